The add-to-cart popup is not usable in its initial state. When a goods item has specs, the chip for the item the popup was opened with is highlighted. That spec is never actually chosen, though. The price and stock stay blank, and confirming says "请选择商品属性" until the user taps a chip that already looks selected. For goods without specs, the popup never shows a name, price, image or stock, and the add request goes out with an empty price. After the goods info loads, the popup should show and use a complete selection in both cases.

When the goods-info reply arrives, message 0 reaches the handler. If there are specs, it builds the chip list and records in currentP the index whose goods id matches the one the popup opened with. It then calls flKeyword.setCurrent(currentP), which highlights that chip. Nothing else happens. The comment on goodsNorms says it stays null until chooseNorms runs, and chooseNorms only runs from a chip tap. So after loading, the popup is in an odd state. The right chip looks selected, but goodsNorms is null, price is "", norms is "", and the price, stock, name and image views still hold whatever the layout started with.

The confirm branch shows the effect. With specs present and norms equal to "", it refuses with "请选择商品属性". The user has to tap a chip that already appears chosen. The plus and minus buttons reprice only when goodsNorms is set, so before that tap they change the number without touching the price.

Goods without specs are worse off. The handler's branch is guarded by goodsNormsList being non-empty, and nothing else happens for those goods. The comment in postRequest says as much: message 0 is sent and the handler adds no chips. The popup never displays anything about the goods. In postAddGoodsRequest, price has only ever been set by showPrice, which needs goodsNorms, so the form sends price as an empty string. The only thing that works is the plus bound, which falls back to goodsBean.getGoods_storage().

I want one path that every state goes through once the info is in. To get it, I split chooseNorms into three layers. The body that actually shows a spec becomes applyNorms(GoodsNorms). It sets goodsNorms, clamps the quantity to the new stock, calls showPrice, loads the image, fills the stock and name texts, updates goods_id and handles the wholesale row. Above it sits selectNorms(int). It takes the spec at a list position, applies it, and records its name in norms. chooseNorms(String) keeps its role as the chip callback. It still matches by name, takes the first match and delegates to selectNorms. For a chip tap, the result is exactly what it is today, because the old code also set norms to the tapped text, which equalled the spec's name.

I preselect by index rather than by calling chooseNorms with list.get(currentP). The chip callback has to work from text, but the handler knows the position. If two specs share a name, a name lookup would pick the first one rather than the one whose goods id matched. Going by index keeps the chosen spec identical to the highlighted chip. The handler therefore ends the spec branch with selectNorms(currentP). When no goods id matches, currentP stays 0. That means the first chip is both highlighted and chosen, which is at least consistent with what the user sees.

For goods without specs I need a GoodsNorms-shaped record of the goods itself, because applyNorms, showPrice and the plus button all read from goodsNorms. The only GoodsBean accessor I can rely on is getGoods_storage. I don't want to guess at more of its getters or at JSON keys. The goods data object is probably a goods record with the same fields as the entries in its own goods_norms array, since each spec carries its own goods id, name, price and stock. So on the worker thread I also read jsonObjectGoods with Gson as a GoodsNorms and hold it in a new goodsSelf field. That uses only calls the file already makes.

The mapping may not match perfectly, and applyNorms parses the stock on the main thread. So I keep goodsSelf only when its storage and price both came through non-empty. Otherwise goodsSelf stays null, the handler does nothing for those goods, and the popup behaves as it does today, including the goodsBean stock fallback in the plus button. This check sits inside the existing try block after goodsBean is parsed. Message 0 is still sent on the same conditions as before. The handler then gets an else branch that calls applyNorms(goodsSelf) when there are no specs and goodsSelf is present. norms stays "", which confirm accepts because list is null in that case.

Two small guards come with the move. applyNorms only overwrites goods_id when the record's id is non-empty. A null id would otherwise make FormBody.Builder.add throw when confirm is pressed. A self record with a missing id should simply keep the id the popup opened with. For a spec chosen by tap this changes nothing unless the spec had no id, which would have failed before anyway. selectNorms also stores "" in norms when a spec has no name. Confirm then still asks for a choice instead of crashing on norms.equals.

Here is the first example. The popup opens for goods "101" with two specs: one with goods id "100", stock 5 and price 10, and one with goods id "101", stock 3 and price 12. pop_num shows 1. Today the second chip lights up, price is "", norms is "", and confirm shows "请选择商品属性". With the new lines, selectNorms(1) runs. goodsNorms is the second spec, price becomes "12", the stock text reads "库存：3件", norms is its name, goods_id stays "101", and confirm posts right away. Pressing plus three times stops at 3 with "不能超过最大产品数量", and the price follows the promotion rules in showPrice.

Second example: goods "200" with no goods_norms, stock "4" and price "9.9". Today nothing is displayed, and confirm sends price "" with quantity 1. Afterwards, applyNorms(goodsSelf) fills the name, image and "库存：4件", showPrice sets price to "9.9", and the add request carries it. The plus button now takes its bound from goodsNorms, which is the same stock the goods bean reports.

The edge cases follow from reusing applyNorms. If a spec or the goods has stock 0, the clamp sets the quantity to 0. Confirm then rejects it with "购买数量必须大于0", and minus refuses with "购买数量不能低于1件", as the comment on the clamp already describes. If the Activity is destroyed, the handler still breaks out before any of this runs. Only the wholesale row still casts context to BaseActivity, and that cast already happens on any chip tap whose spec has both wholesale fields present and positive.

Several comments become false and need mending. The file header has to describe the preselection and the no-spec path. The goodsNorms field comment has to say when it is set now. The confirm comment can no longer claim norms stays empty until a tap. It is empty only before the info arrives or for goods without specs. The comment in postAddGoodsRequest about the price staying empty needs the same correction, and so does the comment in postRequest about the handler doing nothing without specs.

For callers nothing changes in signature or flow. GoodsNewsWebActivity constructs the popup, sets itself as listener, shows it and reads xflag. All of that behaves exactly as before. What it will notice is that a successful add now happens without an extra chip tap. For goods without specs, a non-empty price is now sent.

A test should pin down four things. After message 0 with a matching spec, goodsNorms, price, norms and goods_id reflect the matched index, including when two specs share a name. Without specs and with a usable goods record, price and the stock text are filled and confirm posts with norms "". With a goods record missing storage, the popup stays in its present empty state and does not crash. A chip tap still gives the same values it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup for adding one goods item to the cart. The constructor fires a goods-info
- * request on a worker thread; its reply fills goodsBean and goodsNormsList and posts message 0,
- * and the handler turns spec names into chips. A chip tap runs chooseNorms, which sets goodsNorms,
- * goods_id, norms and price; plus and minus change the quantity within stock, and confirm posts
- * the add request, answered as message 1 or 2.
+ * request on a worker thread; its reply fills goodsBean, goodsSelf and goodsNormsList and posts
+ * message 0. The handler turns spec names into chips and selects the spec the popup opened with,
+ * or, for goods without specs, shows the goods itself. A chip tap runs chooseNorms; both paths end
+ * in applyNorms, which sets goodsNorms, goods_id and price, and selecting a spec also sets norms;
+ * plus and minus change the quantity within stock, and confirm posts the add request, answered as
+ * message 1 or 2.
  */
 package com.gardara.ssjt.view;
 
@@ -83,10 +85,15 @@
 	//规格
 	private List<String> list;
 	/**
-	 * Spec last tapped; null until chooseNorms runs, and the plus and minus buttons reprice only
-	 * when it is set.
+	 * Spec (or goods without specs) currently shown; null until the goods info has been applied,
+	 * and the plus and minus buttons reprice only when it is set.
 	 */
 	private GoodsNorms goodsNorms;
+	/**
+	 * The goods record itself read as a spec; kept only when its stock and price came through, and
+	 * shown when the goods has no specs.
+	 */
+	private GoodsNorms goodsSelf;
 	/**
 	 * Filled on the worker thread only when the reply has goods_norms; stays null for goods
 	 * without specs.
@@ -133,6 +140,13 @@
 						// spec by that name.
 						flKeyword.setFlowLayout(list, content -> chooseNorms(content), "shop");
 						flKeyword.setCurrent(currentP);
+						// The highlighted chip is also the chosen spec, so price, stock, norms and
+						// goods id match what the user sees without a tap.
+						selectNorms(currentP);
+					} else if (goodsSelf != null) {
+						// Goods without specs: the goods itself is the only choice, norms stays
+						// empty.
+						applyNorms(goodsSelf);
 					}
 					break;
 				case 1://加入购物车成功
@@ -215,43 +229,61 @@
 	}
 
 	/**
-	 * 选中一个规格：显示它的价格、图片、库存和名称
+	 * 按名称选中一个规格（点击规格标签时）
 	 */
 	private void chooseNorms(String content) {
 		// Specs are matched by name and the first match is used.
 		for (int i = 0; i < goodsNormsList.size(); i++) {
 			if (content.equals(goodsNormsList.get(i).getGoodsName())) {
-				goodsNorms = goodsNormsList.get(i);
-				int num = Integer.parseInt(pop_num.getText().toString());
-				int goodsCount = Integer.parseInt(goodsNorms.getGoodsStorage());
-				// Clamps the quantity to the new spec's stock before repricing: quantity 5 with
-				// stock 3 becomes 3, and stock 0 makes it 0, which confirm then rejects.
-				if (num > goodsCount) {
-					pop_num.setText("" + goodsCount);
-				}
-				showPrice();
-				GlideApp.with(context).load(goodsNorms.getGoodsImg()).placeholder(R.mipmap.default_list)
-						.error(R.mipmap.default_list).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_adapter_grid_pic);
-				countTv.setText("库存：" + goodsNorms.getGoodsStorage() + "件");
-				nameTv.setText(goodsNorms.getGoodsName());
-				// From here on the add request sends the chosen spec's goods id.
-				goods_id = goodsNorms.getGoodsId();
-				norms = content;
-
-				//批发
-				if (!TextUtils.isEmpty(goodsNorms.getGoodsWholesaleStartnum()) && !TextUtils.isEmpty(goodsNorms.getGoodsWholesalePrice())
-						&& Integer.parseInt(goodsNorms.getGoodsWholesaleStartnum()) > 0 && Double.parseDouble(goodsNorms.getGoodsWholesalePrice()) > 0
-						&& ((BaseActivity) context).WHOLSALE_STATUS == 10) {
-					// Reached only when both wholesale fields are present, start quantity and
-					// price are positive, and the activity's WHOLSALE_STATUS is 10.
-					wholesaleLayout.setVisibility(View.VISIBLE);
-					wholesalePriceTv.setText("￥" + goodsNorms.getGoodsWholesalePrice());
-					wholesaleStartNumTv.setText("起批量：" + goodsNorms.getGoodsWholesaleStartnum());
-				} else {
-					wholesaleLayout.setVisibility(View.GONE);
-				}
+				selectNorms(i);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * 按位置选中一个规格：显示它并记下规格名称
+	 */
+	private void selectNorms(int position) {
+		GoodsNorms chosen = goodsNormsList.get(position);
+		applyNorms(chosen);
+		// A spec without a name leaves norms empty, so confirm keeps asking for a choice.
+		norms = chosen.getGoodsName() == null ? "" : chosen.getGoodsName();
+	}
+
+	/**
+	 * 显示一个规格（或无规格商品本身）的价格、图片、库存和名称
+	 */
+	private void applyNorms(GoodsNorms target) {
+		goodsNorms = target;
+		int num = Integer.parseInt(pop_num.getText().toString());
+		int goodsCount = Integer.parseInt(goodsNorms.getGoodsStorage());
+		// Clamps the quantity to the new spec's stock before repricing: quantity 5 with
+		// stock 3 becomes 3, and stock 0 makes it 0, which confirm then rejects.
+		if (num > goodsCount) {
+			pop_num.setText("" + goodsCount);
+		}
+		showPrice();
+		GlideApp.with(context).load(goodsNorms.getGoodsImg()).placeholder(R.mipmap.default_list)
+				.error(R.mipmap.default_list).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_adapter_grid_pic);
+		countTv.setText("库存：" + goodsNorms.getGoodsStorage() + "件");
+		nameTv.setText(goodsNorms.getGoodsName());
+		// From here on the add request sends this goods id; an empty id keeps the previous one.
+		if (!TextUtils.isEmpty(goodsNorms.getGoodsId())) {
+			goods_id = goodsNorms.getGoodsId();
+		}
+
+		//批发
+		if (!TextUtils.isEmpty(goodsNorms.getGoodsWholesaleStartnum()) && !TextUtils.isEmpty(goodsNorms.getGoodsWholesalePrice())
+				&& Integer.parseInt(goodsNorms.getGoodsWholesaleStartnum()) > 0 && Double.parseDouble(goodsNorms.getGoodsWholesalePrice()) > 0
+				&& ((BaseActivity) context).WHOLSALE_STATUS == 10) {
+			// Reached only when both wholesale fields are present, start quantity and
+			// price are positive, and the activity's WHOLSALE_STATUS is 10.
+			wholesaleLayout.setVisibility(View.VISIBLE);
+			wholesalePriceTv.setText("￥" + goodsNorms.getGoodsWholesalePrice());
+			wholesaleStartNumTv.setText("起批量：" + goodsNorms.getGoodsWholesaleStartnum());
+		} else {
+			wholesaleLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -286,8 +318,8 @@
 				dissmiss();
 				break;
 			case R.id.pop_ok:
-				// When specs exist, norms stays empty until a chip is tapped, so the add is
-				// refused until then.
+				// When specs exist, norms is set once the goods info arrives and the matching
+				// spec is selected, so the add is refused only before that.
 				if (num <= 0) {
 					CustomToast.showToast(context, "购买数量必须大于0", 1000);
 				} else if (list != null && list.size() != 0 && norms.equals("")) {
@@ -332,8 +364,8 @@
 	 * 加入购物车
 	 */
 	private void postAddGoodsRequest() {
-		// The price is whatever showPrice last set and stays empty if no spec was chosen; the
-		// token decrypts to empty when none is saved.
+		// The price is whatever showPrice last set and stays empty until a spec or the goods
+		// itself has been applied; the token decrypts to empty when none is saved.
 		RequestBody formBody = new FormBody.Builder()
 				.add("token", AESEncryptor.decrypt(spn.getString("spn_token", "")))
 				.add("goods_id", goods_id)
@@ -383,13 +415,19 @@
 					JSONObject jsonObjectGoods = jsonObject.getJSONObject("data");
 					Gson gson = new Gson();
 					goodsBean = gson.fromJson(String.valueOf(jsonObjectGoods), GoodsBean.class);
+					// The goods record is also read as a spec, so goods without specs can be shown
+					// and priced the same way; it is kept only when stock and price came through.
+					GoodsNorms self = gson.fromJson(String.valueOf(jsonObjectGoods), GoodsNorms.class);
+					if (self != null && !TextUtils.isEmpty(self.getGoodsStorage()) && !TextUtils.isEmpty(self.getGoodsPrice())) {
+						goodsSelf = self;
+					}
 					if (jsonObjectGoods.has("goods_norms")) {
 						JSONArray jsonArrayNorms = jsonObjectGoods.getJSONArray("goods_norms");
 						goodsNormsList = gson.fromJson(String.valueOf(jsonArrayNorms), new TypeToken<List<GoodsNorms>>() {
 						}.getType());
 					}
-					// Sent even without specs; the handler then finds goodsNormsList null and adds
-					// no chips.
+					// Sent even without specs; the handler then finds goodsNormsList null, adds no
+					// chips and shows goodsSelf when it was kept.
 					handler.sendEmptyMessage(0);
 				}
 			} catch (IOException e) {
